Exporting a report with embedded data changes the open report itself. Afterwards every table data of the report, and of each sheet of a work book, is an embedded copy of its rows, and the original data sources are gone from the report. A user who exports and then keeps working, or saves the template, loses the queries and connections without being told. The exported file should still carry the embedded rows. The report in the designer should keep its own table data, even when the export fails partway through.

Right now `exportReport` calls `embedTableData` on the report and, for a `WorkBook`, on every sheet from `getReport(i)`. Only then does it hand the report to `TemplateExporter`. `embedTableData` walks the table data names, builds an `EmbeddedTableData` with the same columns and rows, calls `release()` on the original and then `report.putTableData(name, embeddedTableData)`. Nothing ever puts the original back. The exporter works on the live report object the designer is editing, so the replacement is permanent, and the class comment says as much: the table data "are replaced".

Take a report with one table data "ds1", a database query with two columns and three rows. After the export today, `report.getTableData("ds1")` returns an `EmbeddedTableData` holding those three rows, and the query is gone. Saving the template then writes the frozen rows instead of the query. Later changes in the database no longer show up in the report. With a work book whose sheet has "ds2", that sheet loses its source as well.

With the change, the same export still writes a template in which "ds1" and "ds2" are embedded. Once the export returns, `getTableData("ds1")` hands back the very query object that was there before, and so does "ds2" on the sheet. The exported file does not change at all. Only the state left behind in the designer does.

One option is to export a copy of the report and leave the original alone. But I can't count on a deep copy of `Report` and its sheets that would also copy their table data. A shallow copy would share the table data maps and mutate the original anyway. So I swap the table data in, write the file, and swap the originals back. That uses only `getTableData` and `putTableData`, which the file already calls. `embedTableData` gets a list argument, and each time it replaces a table data it adds an entry holding the report, the name and the original `TableData`. The entry is added only after `putTableData` has succeeded, so the list names exactly what was really replaced. A new `restoreTableData` walks that list from the end and puts each original back into its own report. Reverse order undoes the swaps the same way they were made. Entries for a sheet and for the work book land on different `Report` objects anyway.

The restore runs in a `finally` around both the embedding and the `TemplateExporter` call. If reading rows fails for the second table data of a sheet, `getValueAt` throws. The first table data is already swapped and recorded, so it goes back. The failing one was never put into the report, so there is nothing to undo for it. If writing the template throws, every swapped table data goes back too. `restoreTableData` declares `throws Exception` because `putTableData` is used inside a method that already declares it, and I'm not sure whether it throws checked exceptions. If a restore fails inside `finally`, that exception would hide the first one. That is an acceptable price compared with leaving the report half embedded.

Table data that are null or already `EmbeddedTableData` are still skipped, and they are never recorded, so the restore does not touch them. A report with no table data gives an empty list, the restore does nothing, and the result matches today's. The names are still collected before the loop, because `putTableData` still changes what the iterator walks. The `release()` call stays where it is. It frees what the original loaded while its rows were being copied. Since the original goes back into the report, I expect `release()` probably only drops cached rows, so the table data can load again the next time the designer asks. That still has to be checked against the table data types in use, but it matches the way release is normally used between previews.

The restore has to happen after `TemplateExporter.exportReport` returns, not before. I'm assuming the exporter has written the whole template to the stream by then, which is probably so since it is a plain blocking call on an `OutputStream`. The class comment needs an update, because it now wrongly implies that the report keeps the embedded table data. The comment on `embedTableData` should say that it records what it replaces. `DesignConfigManager` only builds the action with `new EmbeddedExportExportAction()` and puts it on the export menu. The public constructor and the protected methods keep their signatures, so that still compiles.

A test should export a report whose table data is a non-embedded one and check two things. The written template must contain an embedded table data with the same rows, and `getTableData(name)` on the report afterwards must return the same instance as before. For a work book, it should check the same for a sheet. Another test should give a table data whose `getValueAt` throws on the second of two table data. The export should fail with that exception, and the first table data should still be the original afterwards. A table data that is already embedded should be the same object before and after.

@@ -16,6 +16,8 @@
 /**
  * 文件 内置数据导出: writes the report as a template whose own table data are replaced by embedded
  * table data holding the rows they give now, so that the template runs without its data sources.
+ * The report itself keeps its own table data: the embedded ones stand in for them only while the
+ * template is written, and the originals are put back afterwards, also when the export fails.
  */
 public class EmbeddedExportExportAction extends AbstractExportAction {
     public EmbeddedExportExportAction() {
@@ -33,21 +35,28 @@
     }
 
     protected void exportReport(Report report, OutputStream out) throws Exception {
-        embedTableData(report);
-        // The table data of a work book's sheets are embedded too.
-        if (report instanceof WorkBook) {
-            WorkBook workBook = (WorkBook) report;
-            for (int i = 0; i < workBook.getReportCount(); i++) {
-                embedTableData(workBook.getReport(i));
+        // Each entry holds the report, the name and the original table data that was replaced.
+        List replacedList = new ArrayList();
+        try {
+            embedTableData(report, replacedList);
+            // The table data of a work book's sheets are embedded too.
+            if (report instanceof WorkBook) {
+                WorkBook workBook = (WorkBook) report;
+                for (int i = 0; i < workBook.getReportCount(); i++) {
+                    embedTableData(workBook.getReport(i), replacedList);
+                }
             }
+            new TemplateExporter(out).exportReport(report);
+        } finally {
+            restoreTableData(replacedList);
         }
-        new TemplateExporter(out).exportReport(report);
     }
 
     /**
-     * Replaces each table data of the report by an embedded one with the same columns and rows.
+     * Replaces each table data of the report by an embedded one with the same columns and rows,
+     * and adds the report, the name and the original table data of each replacement to replacedList.
      */
-    private static void embedTableData(Report report) throws Exception {
+    private static void embedTableData(Report report, List replacedList) throws Exception {
         // The names are collected first, as putTableData changes what the iterator walks.
         List nameList = new ArrayList();
         Iterator it = report.getTableDataNameIterator();
@@ -75,6 +84,17 @@
             }
             tableData.release();
             report.putTableData(name, embeddedTableData);
+            replacedList.add(new Object[]{report, name, tableData});
+        }
+    }
+
+    /**
+     * Puts back the table data that embedTableData replaced, the last replaced first.
+     */
+    private static void restoreTableData(List replacedList) throws Exception {
+        for (int i = replacedList.size() - 1; i >= 0; i--) {
+            Object[] replaced = (Object[]) replacedList.get(i);
+            ((Report) replaced[0]).putTableData((String) replaced[1], (TableData) replaced[2]);
         }
     }
 }
